The reply-list request works, but its parsing and URL code is harder to follow than it needs to be. The per-reply attachment decoding sits as a try block nested inside the page-level try, with a leftover local and a redundant list-size check. Both Gson type tokens are rebuilt on every parse. The query builder spells out the separator choice and each parameter in long form. I'd like this tidied so each step reads on its own, while the URLs, the parsed results and the failure behaviour stay exactly as they are today.

Today `parseJson` does two jobs in one method body. It decodes the whole page into an `AdObject<PostReplyVo>`, and then it walks every reply and decodes its attachment string into a list. The second job lives in a try/catch nested inside the first. It declares `items` as null before the inner try, although nothing outside that try ever reads it. The outer loop is also guarded by `result.getList().size() > 0`, which adds nothing, because an enhanced for over an empty list simply does no work. Both type tokens are built with anonymous `TypeToken` subclasses on every call, even though the types never change.

The rules the method enforces are simple to state. A failure on the whole body yields null. A failure on one reply's attachments only skips that reply. An empty attachment string leaves the reply alone. I want the code to read the way those rules read. So I will move the per-reply work into a private helper that takes the shared `Gson` and one `PostReplyVo`. The page-level method then becomes a single try that parses, loops and returns.

The behaviour around null needs the most care. With the current lines, a non-null result whose `getList()` returns null throws a NullPointerException on `.size()`. The outer catch turns that into a null result. After the change, the enhanced for over a null list throws the same exception inside the same outer try, so the caller still gets null. An empty list used to skip the loop because of the size check, and now it iterates zero times. That is the same outcome.

A null element inside the list is the subtle case. Today `replyVo.getAttachment()` is called inside the inner try, so a null reply is printed and skipped, and the rest of the page still loads. If I read the attachment in the helper before its try, a null reply would escape to the outer catch and wipe out the whole page. That would be a real regression. So the helper keeps the read inside its own try, and I will note that point as something a test should fix in place.

I considered making the `Gson` instance a shared static as well. That is a different concern from the one I am fixing, so `new Gson()` stays per parse and is handed to the helper. The type tokens are another matter. They are pure constants describing `AdObject<PostReplyVo>` and `List<Attachment>`, so I will hoist them into two `private static final Type` fields. That needs an import of `java.lang.reflect.Type`. Inside the helper I still assign the decoded value to a typed local `List<Attachment>` before calling `setAttachmentList`. Passing `gson.fromJson(...)` straight in as an argument leans on argument-position inference, which older Java language levels on Android handle poorly.

I will keep `parseJson` as a protected method with the same signature, and I will keep `parseData` delegating to it. A subclass may probably override or call it, so it should neither be folded into `parseData` nor made private. The comment about a null parse result skipping the per-reply step is still accurate, so it stays beside the null check.

`buildUrl` is a `@Override` of the base class method, so its signature stays put. Inside it, the four-line if/else that picks between "&" and "?" collapses to a conditional expression. The builder is seeded with `baseUrl` directly, and the parameter appends chain off one another. The literal 20 becomes a named `PAGE_SIZE` constant with the same value, so the doc comment's "fixed size of 20" remains true. For a null `baseUrl`, the current code appends the text "null" and then fails on `baseUrl.contains`. The new code fails in the `StringBuilder` constructor. Either way the result is a NullPointerException before any URL exists.

`updateUrl` only loses its single-use `url` local. It still builds through this class's own `buildUrl` with a user id of 0, appends `post_id`, sets the URL and returns `this`. Callers that write `request.updateUrl(reqType)` as a statement, or pass `request.updateUrl(reqType)` straight into `RequestManager.getInstance().add(...)`, therefore see no difference.

Here is one example. Take base "replies?x=1", reqtype 2, latestTime 5, page 3 and postId 7. The current lines produce replies?x=1&reqtype=2&latesttime=5&page=3&size=20&post_id=7. The new lines produce the same string, because the separator is chosen by the same `contains("?")` test and the parameters are appended in the same order. With base "replies", reqtype 1, latestTime 0 and page 2, both versions give replies?reqtype=1&latesttime=0&page=2&size=20&post_id=7. No user_id appears in either version, since the id passed is 0.

Here is an example for parsing. Take a body whose list holds three replies. The first has attachment "[]", the second has an empty string and the third has a malformed string such as "[{". Today the first gets an empty attachment list, the second is untouched, and the third prints a stack trace and keeps no list. The page is still returned. After the change, the helper gives exactly those three outcomes, because the emptiness test, the decode and the catch are the same statements moved into one place. A body that is not JSON at all throws inside the outer try and returns null in both versions.

A test should pin down six things. The two URL strings above should come out the same. A null list should give a null result, and an empty list should give a non-null result. A malformed attachment in one reply should leave the others decoded. A null reply inside the list should be skipped rather than turning the whole page into null.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private int page;
     private long latestTime;
     private int postId;
+
+    private static final int PAGE_SIZE = 20;
+    private static final Type REPLY_PAGE_TYPE = new TypeToken<AdObject<PostReplyVo>>() {
+    }.getType();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {
+    }.getType();
 
     public PostReplyListRequest(int postId, int page, long latestTime, Response.Listener<AdObject<PostReplyVo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", listener, errorListener);
@@ -45,37 +52,41 @@
     public PostReplyListRequest updateUrl(int reqtype) {
         StringBuilder builder = buildUrl(ApiEndpoints.getInstance().getPostReplyListUrl(), 0, latestTime, reqtype, page);
         builder.append("&post_id=").append(postId);
-        String url = builder.toString();
-        setUrl(url);
+        setUrl(builder.toString());
         return this;
     }
 
     protected AdObject<PostReplyVo> parseJson(String data) {
-        AdObject<PostReplyVo> result = null;
         try {
             Gson gson = new Gson();
-            result = gson.fromJson(data, new TypeToken<AdObject<PostReplyVo>>() {
-            }.getType());
+            AdObject<PostReplyVo> result = gson.fromJson(data, REPLY_PAGE_TYPE);
             // A null parse result skips the per-reply step and is delivered as null.
-            if (result != null && result.getList().size() > 0) {
-                List<PostReplyVo> postReplys = result.getList();
-                for (PostReplyVo replyVo : postReplys) {
-                    List<Attachment> items = null;
-                    try {
-                        if (!TextUtils.isEmpty(replyVo.getAttachment())) {
-                            items = gson.fromJson(replyVo.getAttachment(), new TypeToken<List<Attachment>>() {
-                            }.getType());
-                            replyVo.setAttachmentList(items);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (result != null) {
+                for (PostReplyVo replyVo : result.getList()) {
+                    decodeAttachments(gson, replyVo);
                 }
             }
+            return result;
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Decodes one reply's attachment string into its attachment list. An empty string leaves the
+     * reply untouched; any failure, including a null reply, is printed and skipped so the rest of
+     * the page still loads.
+     */
+    private void decodeAttachments(Gson gson, PostReplyVo replyVo) {
+        try {
+            String attachment = replyVo.getAttachment();
+            if (!TextUtils.isEmpty(attachment)) {
+                List<Attachment> items = gson.fromJson(attachment, ATTACHMENT_LIST_TYPE);
+                replyVo.setAttachmentList(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,17 +98,12 @@
     @Override
     protected StringBuilder buildUrl(String baseUrl, int userId, long latestTime, int reqType, int page) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        if (baseUrl.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-        builder.append("reqtype=").append(reqType);
-        builder.append("&latesttime=").append(latestTime);
-        builder.append("&page=").append(page);
-        builder.append("&size=").append(20);
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(baseUrl.contains("?") ? "&" : "?")
+                .append("reqtype=").append(reqType)
+                .append("&latesttime=").append(latestTime)
+                .append("&page=").append(page)
+                .append("&size=").append(PAGE_SIZE);
         if (userId != 0) {
             builder.append("&user_id=").append(userId);
         }
